The goods tile always shows a struck-through original price, even when there is no real markdown. If the original price equals the sale price, or is lower, the tile still crosses out a price, which misleads shoppers. The crossed-out price should appear only when the item is actually reduced. It must also disappear correctly when a reused tile is bound to another item. Prices are also converted from hundredths through float arithmetic, so large amounts can be shown a few hundredths off. Every price shown on the tile should be exact.

Today `inflateProduct` writes the sale price, then writes the original price and always ORs `Paint.STRIKE_THRU_TEXT_FLAG` onto that view's paint. Nothing compares the two prices. An item whose `getOriginalPrice()` equals `getSalePrice()` is shown as "¥99.00" next to a crossed-out "¥99.00", as if it were discounted. A missing original price is worse. `getPrice` unboxes it and throws a NullPointerException, so the whole tile fails to bind just because there is nothing to cross out. The view is never hidden and never shown again, so there is also no notion of a tile without a markdown.

I want the original-price view to have two states. When the original price is known and strictly greater than the sale price, it shows the formatted price, struck through, and is visible. In every other case it is GONE. I test this in a small `isMarkedDown` helper and do the binding in `bindOriginalPrice`, so `inflateProduct` stays short. The comparison is `originalPrice > salePrice` on the unboxed values, after checking that both are non-null. Equal prices fall on the hidden side on purpose.

Visibility has to be set on both branches. The method's own comment says each call replaces the click listener, which means these tiles are expected to be bound more than once. If I only called `setVisibility(View.GONE)` on the no-markdown path, a tile that once held a plain item and later holds a discounted one would keep the original price hidden. So the markdown path sets `View.VISIBLE` explicitly. The strike-through flag is ORed in the same way as today and only on that path. The existing comment about keeping the other paint flags moves along with that line, so it stays true. GONE rather than INVISIBLE is a choice: a hidden crossed-out price should not leave a gap beside the sale price. The layout probably copes with one of its price views collapsing, but that still has to be checked against the tile layout.

I leave the sale price line in `inflateProduct` unchanged. It still goes through `getPrice`, so a null sale price still throws as it does now, and the comment in `getPrice` about unboxing stays accurate. I only avoid calling `getPrice` on an original price that is absent. That follows from the rule "no known original price, nothing to cross out", not from a general null-safety pass.

The second weakness is in `getPrice`. It computes `priceZen*1.0f/100`, which converts the long to a float before dividing. A float has 24 bits of mantissa, so above 16777216 hundredths the integer itself can no longer be held exactly. The result then drops to float precision again after the division. For 12345 this happens to work: 123.45f formats as "123.45", and the existing comment promises exactly that. For 123456789 it does not. The float nearest to 123456789 is 123456792. Dividing by 100 gives a float that lands on 1234567.875, and "0.00" with DecimalFormat's default half-even rounding turns that into "1234567.88". The tile would show ¥1234567.88 for a price that is ¥1234567.89.

Changing the factor to a double would push the problem further out without removing it. Integer division and a remainder would mean hand-formatting the two decimals and the sign. `BigDecimal.valueOf(priceZen, 2)` is the natural fit. It takes the hundredths as an unscaled value with scale 2, so 12345 becomes exactly 123.45 and 123456789 becomes exactly 1234567.89. `DecimalFormat` formats a BigDecimal without passing it through double, so the existing static `priceFormat` with pattern "0.00" can stay as it is. The output for ordinary prices does not change: 12345 is still "¥123.45". Only values that used to be mangled now come out right. Unboxing a null `priceZen` still throws the same NullPointerException, because `valueOf` takes a primitive long. The only new import is `java.math.BigDecimal`.

Both comments that describe the tile need updating. The header says the tile shows "its struck-through original price" and that prices are "divided by 100". The first is now conditional and the second is no longer how the conversion works. The javadoc on `inflateProduct` should also say that each bind decides whether the original price is shown, so a reused tile does not keep the previous item's state. The example in `getPrice` gets the large value next to 12345, so the exactness is documented where it matters.

For tests, I would pin down the predicate and the formatting separately. `isMarkedDown` should be false for equal prices, for an original price below the sale price, and when either price is null. It should be true for 9900 against 12900. `getPrice` should give "123.45" for 12345, "1234567.89" for 123456789, "0.00" for 0, and "0.05" for 5, so the leading zero and scale are checked. A view-level test should bind a discounted item, then a plain one, then a discounted one again on the same tile. The original-price view should go VISIBLE, GONE, VISIBLE, and show the struck-through text only in the visible states.

Nothing else in the class changes. The click listener still passes only the kid to the GoodInfo page, and `getRes` and the constructors are untouched.

@@ -1,7 +1,8 @@
 /*
- * Binds one goods item to a tile showing its image, its name, its sale price and its
- * struck-through original price. A tap opens a page with the item's kid. Prices come in hundredths
- * and are divided by 100, then formatted with two decimals.
+ * Binds one goods item to a tile showing its image, its name, its sale price and, only when the
+ * item is marked down, its struck-through original price. A tap opens a page with the item's kid.
+ * Prices come in hundredths and are scaled to whole units exactly, then formatted with two
+ * decimals.
  */
 package com.valdaren.shopping.home;
 
@@ -20,6 +21,7 @@
 import com.valdaren.shopping.R;
 import com.valdaren.shopping.api.SerialItem;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RemarkableSerialGoodsItem extends LinearLayout {
@@ -42,7 +44,9 @@
 
     /**
      * Expects the tile's layout to be inflated already, since it looks up its child views by id.
-     * Each call replaces the click listener, so a tap uses the last product bound.
+     * Each call replaces the click listener, so a tap uses the last product bound. Each call also
+     * decides again whether the original price is shown, so a reused tile never keeps the previous
+     * item's markdown.
      */
     public void inflateProduct(final SerialItem product) {
         SimpleDraweeView mainPic = findViewById(R.id.serial_goods_thumb);
@@ -52,10 +56,7 @@
         TextView salePriceV = findViewById(R.id.serial_goods_price1);
         TextView originalPriceV = findViewById(R.id.serial_goods_price2);
         salePriceV.setText("¥" + getPrice(product.getSalePrice()));
-        originalPriceV.setText("¥" + getPrice(product.getOriginalPrice()));
-        // The strike-through flag is OR-ed onto the existing paint flags, so the other text flags
-        // stay set.
-        originalPriceV.getPaint().setFlags(originalPriceV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindOriginalPrice(originalPriceV, product.getSalePrice(), product.getOriginalPrice());
         setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -71,10 +72,32 @@
 
     }
 
+    /**
+     * Shows the original price struck through only when it is known and higher than the sale
+     * price. Otherwise the view is hidden, since a crossed-out price equal to or below the sale
+     * price is no markdown. The view is made visible again on every markdown, because tiles are
+     * bound to other items later.
+     */
+    private void bindOriginalPrice(TextView originalPriceV, Long salePrice, Long originalPrice) {
+        if (!isMarkedDown(salePrice, originalPrice)) {
+            originalPriceV.setVisibility(View.GONE);
+            return;
+        }
+        originalPriceV.setText("¥" + getPrice(originalPrice));
+        // The strike-through flag is OR-ed onto the existing paint flags, so the other text flags
+        // stay set.
+        originalPriceV.getPaint().setFlags(originalPriceV.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originalPriceV.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isMarkedDown(Long salePrice, Long originalPrice) {
+        return salePrice != null && originalPrice != null && originalPrice > salePrice;
+    }
+
     static DecimalFormat priceFormat = new DecimalFormat("0.00");
     private String getPrice(Long priceZen) {
-        // Unboxing a null price throws a NullPointerException. 12345 becomes 123.45 and is shown
-        // as ¥123.45.
-        return priceFormat.format(priceZen*1.0f/100);
+        // Unboxing a null price throws a NullPointerException. The hundredths are scaled exactly,
+        // so 12345 becomes 123.45 and is shown as ¥123.45, and 123456789 is shown as ¥1234567.89.
+        return priceFormat.format(BigDecimal.valueOf(priceZen, 2));
     }
 }
